The drawer tests read at most one started activity per tap and never check what else ended up on Robolectric's queue of started activities. A row that starts StoryActivity twice passes, a letter header that starts something goes unnoticed, and the offline test never shows that nothing was launched. The offline loop also leaves the first alert open while it taps the second item, and a missing alert fails with a NullPointerException instead of a clear message. Each tap should be shown to start exactly what it should, and nothing else.

The helper that reads started activities, opened, takes one intent with getNextStartedActivity, checks its target class and its "Id" and "type" extras, and builds a StoryActivity from it. Its comment says each tap is read once, and that is all it guarantees. Robolectric keeps every started intent on a queue. Once opened has taken the first one, nothing looks at what is left behind.

This matters in three places. In the stories test, if the row's click listener started StoryActivity twice, opened(3, "STORY") would take the first intent, find class StoryActivity, Id 3 and type "STORY", and pass. The duplicate would stay on the queue unseen. In the character test, the comment says the name row, not the group, starts StoryActivity, yet only the name row is ever tapped, so that claim is never tested. In the offline test, nothing shows that tapping a drawer item with no network starts no activity. The test only checks that the fragment and the title stay and that an alert shows.

The offline loop has two more faults. It calls ShadowDialog.reset() at the start of each pass. That clears the latest-dialog reference, but it does not close the alert from the first pass. So the second item is tapped while the first alert is still showing, which no user would do, and the passes are less independent than the comment suggests. Also, if a pass shows no alert, getLatestDialog() returns null and the chained isShowing() call throws a NullPointerException. The test does fail, but the message does not say what went wrong.

I want one small check that the queue of started activities is empty. I will add a private nothingStarted helper that asserts getNextStartedActivity() returns null. Reading the queue pops it, and that is what I want: if the queue is not empty, the test has already failed. I will call it at the end of opened, so every tap that should start one StoryActivity is shown to start exactly one. I will also call it after steps that should start nothing.

In opened, I will add an assertNotNull with a message before the intent is used. Today a tap that starts nothing gives a NullPointerException on intent.getComponent(). Giving that case a clear message fits a test helper. I will also update the helper's comment so it no longer says only that each tap is read once.

In both online tests, right after select and the title check, I will call nothingStarted(). Choosing a drawer item should swap the fragment, not open an activity. If it did start one, the later opened call would read that stray intent first and fail on the class or the id, pointing at the row tap when the fault is in the drawer handler.

In the character test, before tapping the Duryodhana row, I will tap the "D" group's itemView, run the looper, and call nothingStarted(). Take a header whose listener starts StoryActivity with some id. Today that intent is never produced, because the header is never tapped, so the test passes. With the new lines, the header tap queues an intent and the assertNull fails at that exact step. If the header does nothing, the queue stays empty and the test goes on to the name row as before. I tap the group's itemView itself, which is the view the comment contrasts with the name row.

In the offline loop, I will hold the latest dialog in a local Dialog. I assert it is not null with a message, then assert it is showing, as before. I also call nothingStarted() in each pass. At the end of the pass I dismiss the alert, run the looper, and assert that it is no longer showing. The second pass then begins with no dialog open, so its alert can only come from its own tap. The ShadowDialog.reset() call and its comment stay, since they still stop the second check from reading the first dialog. The title check stays where it is.

I chose not to clear the queue before each tap as a way to isolate taps. That would hide exactly the stray starts I want to catch. Counting intents by draining the queue in a loop would be more code and would give the same answer as one assertNull after the expected intent is taken. I also chose not to check the alert's text, because the test does not know the message, and guessing it would tie the test to a string I cannot confirm.

There are a few edge cases. opened still builds the StoryActivity from the intent it took, so the title and description checks are unchanged. The nothingStarted call in opened runs before that build, so it only looks at intents started by main's taps. It uses shadowOf(main), so an activity started by the new StoryActivity would not be counted here anyway. Dismissing the alert goes through Dialog.dismiss(), and the looper run lets any dismiss callbacks finish before the next tap.

The new imports are android.app.Dialog for the local, and assertNull, assertNotNull and assertFalse from JUnit. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing: exactly one start per row tap, none per drawer selection or header tap, and an alert that is really there and can be closed.

@@ -8,6 +8,7 @@
  */
 package com.lorrovo.videostatus;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +63,27 @@
     }
 
     /**
+     * Fails if anything is left on Robolectric's queue of started activities. Reading the queue
+     * takes the intent off it, which does not matter because the test has then failed.
+     */
+    private void nothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue of started activities, so
-     * each tap is read once. A missing "Id" extra reads as 0 and fails the check. The
-     * StoryActivity is built from this same intent, so it reads the same extras.
+     * each tap is read once, and the tap must have started exactly this one activity: no intent
+     * fails with a message and a second one left on the queue fails as well. A missing "Id" extra
+     * reads as 0 and fails the check. The StoryActivity is built from this same intent, so it
+     * reads the same extras.
      */
     private StoryActivity opened(int id, String type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("Id", 0));
         assertEquals(type, intent.getStringExtra("type"));
+        nothingStarted();
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
@@ -76,6 +92,8 @@
         Fragment fragment = select(R.id.nav_character);
         assertTrue(fragment instanceof CharacterFragment);
         assertEquals("Character", main.getSupportActionBar().getTitle());
+        // Choosing the drawer item only swaps the fragment; it opens no activity.
+        nothingStarted();
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
         // The 5 adapter items are letter groups, not characters. Position 2 is the "D" group,
         // which holds 3 name rows; row 1 is Duryodhana, shown with a leading bullet that the
@@ -88,7 +106,10 @@
         assertEquals("\u25CF Duryodhana", text(names.getChildAt(1), R.id.txtName));
 
         // Tapping the name row, not the group, is what starts StoryActivity, with id 6 and type
-        // "CHARACTER".
+        // "CHARACTER". The group itself starts nothing.
+        letterD.performClick();
+        Looper.run(main);
+        nothingStarted();
         names.getChildAt(1).performClick();
         Looper.run(main);
         StoryActivity story = opened(6, "CHARACTER");
@@ -101,6 +122,8 @@
         Fragment fragment = select(R.id.nav_story);
         assertTrue(fragment instanceof StoryFragment);
         assertEquals("Story", main.getSupportActionBar().getTitle());
+        // Choosing the drawer item only swaps the fragment; it opens no activity.
+        nothingStarted();
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
         // Each of the 4 items is one story; position 2 opens with id 3 and type "STORY".
         assertEquals(4, recycler.getAdapter().getItemCount());
@@ -127,9 +150,18 @@
             // pass on the dialog left by the first.
             ShadowDialog.reset();
             assertSame(home, select(id));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("no alert was shown", alert);
+            assertTrue(alert.isShowing());
+            // Being offline opens nothing either.
+            nothingStarted();
             // The title stays that of the home screen because the switch never happened.
             assertEquals("Video Status", main.getSupportActionBar().getTitle());
+            // Dismissing the alert as a user would means the next item is tapped with no dialog
+            // left open from this pass.
+            alert.dismiss();
+            Looper.run(main);
+            assertFalse(alert.isShowing());
         }
     }
 }
